A tap on a notification or an app link that opens the splash screen is ignored. The splash always goes to home or login, so the offer page, the cart tab for a ticket, and the car detail for a link never open. A stored login status that is empty, a single space or any value other than "1" leaves the app stuck on the splash. After a rotation it is also stuck, because no route starts again. Every launch should end on exactly one screen, chosen from the link, the notification extras or the login status.

At the moment the routing lives in splashIntent. It starts a bare Thread that sleeps two seconds. Then, from that worker thread, it reads PREF_LOGIN_STATUS and either opens home for "1" or opens login with CLEAR_TOP and NEW_TASK for null. Any other value, including "" and " ", only logs and falls through. Nothing opens, and the splash stays on screen for good. The header comment says outright that this is what happens, so it is a known gap and not an accident of reading.

The file already holds the code for the launches that matter most. getIntentvalues reads post_id and ticket_id and sends the user to the offer lookup, the notification list or the cart tab. handleIntent parses an ACTION_VIEW link whose query is carId=… or preownedId=… and opens the matching detail screen. Neither is ever reached from onCreate or from the timer. handleIntent is private, so nothing else can call it. getIntentvalues is public, but it is probably not called from anywhere else either. A push notification that lands here therefore loses its extras, and a shared car link is routed by login status alone.

Simply calling those two methods from onCreate would not do. Each calls startActivity and finish on its own, and so does the timer. Two or three screens could be started for one launch, and home would pile on top of the offer page. getIntentvalues itself can start two screens when both extras are present, because its ticket branch does not depend on the post branch. OfferPage is asynchronous. When the status is not "1" it only prints, and then nobody routes at all. Its condition, postid != null || postid == "", compares references with ==, so it is really just a null check, and an empty post_id string is sent off as a lookup. In handleIntent, a link without a query makes deeplinkstring null. A query without "=" makes index -1, and substring(0, -1) throws. The "if (index == -1)" branch prints an empty line and carries on.

I want one route per launch and one way to navigate. A new private navigateTo(Intent) starts the screen and finishes the splash. It does so only while a plain navigated flag is still false and the activity is not already finishing. All routing then goes through it, and the first caller wins. For this flag to be enough, everything must run on the main thread. So the worker thread goes away, and the timer becomes a Runnable posted with postDelayed on a Handler bound to the main looper. The delay is kept at 2000 ms as a named constant. That also means sharedPref reads and startActivity no longer happen off the main thread. The offer reply from the service callback is probably delivered on the main thread as well, since its callback already starts activities directly.

When the timer fires it tries the sources in a fixed order. First handleIntent runs on the launch intent, because an ACTION_VIEW link is the most explicit request. Then getIntentvalues runs for the notification extras. Only when neither claims the launch does the new routeByLoginStatus run. Both methods now return a boolean saying whether they decided the destination. getIntentvalues stays public with the same name. A caller that uses it as a statement still compiles, so only its return type widens from void to boolean.

Inside getIntentvalues the post branch now requires a non-empty post id and returns right away. That makes the ticket branch a true alternative rather than a second navigation. Without extras, or with extras that carry neither id (some launchers add their own), it returns false and the login-status route runs. handleIntent returns false when the query is null or has no "=", and the timer then falls through to the normal route instead of crashing. Its two detail branches go through navigateTo and return true.

routeByLoginStatus keeps "1" going to home. It sends every other status, null or not, to login with the same CLEAR_TOP and NEW_TASK flags. The login screen is the right place for a user whose stored status is blank or unrecognised, and it guarantees the splash always hands off. The two log labels stay: "Empty null" for null and "Empty data" otherwise.

OfferPage needs a way out on both paths. A reply whose status is not "1" now routes by login status after printing it. The service is only ever given a success callback here, so a request that fails outright would never answer. Before sending, I post a second runnable that routes by login status after 5000 ms. If the offer reply wins, navigateTo has already set the flag and the timeout does nothing. If the timeout wins, a late reply does nothing.

Cancellation matters now that the routes live on a Handler. onDestroy removes all callbacks and messages from this activity's handler. That handler is per instance, so this touches only its own runnables. onDestroy also sets navigated, so a late offer reply for a destroyed instance cannot start anything. onBackPressed does the same before the reverse reveal. Otherwise the timer could open home while the shrink animation plays or just after the splash closes.

That change is what lets routing run after recreation too. The old instance's pending route is cancelled when it is destroyed. So onCreate now posts the route on every start, and only the reveal stays limited to a fresh start. The comment that says neither starts again becomes false and has to be corrected. The comments on the timer and the file header, which describe a thread and a two-second sleep, need the same mending. The header should also say that links and extras are followed first. OfferPage's doc has to drop "only printed". The comment about an interrupt ending the wait early goes away with the thread.

Take a notification launch with ticket_id "42" and no post_id while the stored status is "1". Today the timer opens home with no extras and the ticket is lost. With the new routing, handleIntent returns false because the action is not ACTION_VIEW. getIntentvalues sees a null post id and opens home with tabposition "cart", position_tabs "2" and ticketid "42", and home opens only once. Take instead a plain launcher start with status "". Today the log says "Empty data" and the splash stays forever. Now routeByLoginStatus opens login.

For an ACTION_VIEW link whose query is "carId=17", the car detail opens with carid "17" after the two-second wait. A link with no query at all used to be unreachable, and would have thrown on indexOf. Now it falls through to the login-status route. A notification carrying post_id "" no longer sends an empty lookup. It behaves like a plain launch, or like a ticket launch if ticket_id is present.

The existing test builds the activity with Robolectric's setup() and reads it back. That still compiles and still yields the activity. Routing now happens on the main looper after 2000 ms, so a test that checks the next started activity has to advance the looper clock rather than wait in real time. Good cases to pin down are: status "1" gives home; null, "" and " " give login; ticket_id gives the cart tab exactly once; a carId link gives the car detail; a link without "=" does not crash; and back pressed before the delay starts nothing. A post_id with a stored token and a reply status other than "1" should land on the login-status screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen that refreshes the stored user details and, after a fixed delay, sends the
  * user to the home screen or to login. onCreate starts the app-info request at once. On a fresh
- * start it then hides the background, plays a circular reveal once layout is done, and starts a
- * thread that waits two seconds before reading the saved login status. View-model replies arrive
+ * start it then hides the background and plays a circular reveal once layout is done; on every
+ * start it posts a two-second delayed route on the main thread, which follows an app link or
+ * notification extras first and otherwise reads the saved login status. View-model replies arrive
  * as LiveData observed by this activity and write the user's name, email, contact number and
  * unread count into shared preferences. Notification extras can lead to an offer page or the cart
  * tab, and back plays the reveal in reverse before closing.
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -56,6 +59,21 @@
      * Log tag for the permission check's verbose messages.
      */
     private static final String TAG = "102";
+    /**
+     * How long the splash stays before routing, and how long an offer lookup may take before the
+     * user is routed by login status instead.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final long OFFER_TIMEOUT_MS = 5000;
+    /**
+     * Runs the delayed route and the offer timeout on the main thread so that both can be
+     * cancelled when the screen closes.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first navigation; every later attempt is ignored so only one screen opens.
+     */
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +87,7 @@
         // token through sharedPref, so sharedPref must be created first.
         Func_AppInfo();
         background = findViewById(R.id.background);
-        // Only on a fresh start; after recreation with saved state, neither the reveal nor the
-        // delayed navigation starts again.
+        // Only on a fresh start; after recreation with saved state the reveal does not play again.
         if (savedInstanceState == null) {
             background.setVisibility(View.INVISIBLE);
             final ViewTreeObserver viewTreeObserver = background.getViewTreeObserver();
@@ -86,56 +103,89 @@
                     }
                 });
             }
-            // Starts the two-second timer alongside the reveal; navigation does not wait for the
-            // animation to end.
-            splashIntent();
-        }
-
-    }
-
-    /**
-     * Reads post_id and ticket_id from the launch extras. With a post id, a non-null stored token
-     * leads to the offer lookup, and no token opens the notification list instead. A ticket id
-     * opens the home screen on its cart tab and finishes this screen.
-     */
-    public void getIntentvalues() {
-        if (getIntent().getExtras() != null) {
-            String ticketid = getIntent().getExtras().getString("ticket_id");
-            postid = getIntent().getExtras().getString("post_id");
-            System.out.println("===ticjetid---" + ticketid);
-            System.out.println("===ticjetid---" + getIntent().getDataString());
-            System.out.println("===ticjetid---" + getIntent().getData());
-
-            if (postid != null || postid == "") {
-                if (sharedPref.getString(Constants.JWT_TOKEN)!=null) {
-                    OfferPage();
-                }else {
-                    startActivity(new Intent(getApplicationContext(), NotificationList_Activity.class));
-                    finish();
-                }
-            }
-
-            if (ticketid != null) {
-                Intent intent = new Intent(getApplicationContext(), HomeActivity_searchimage_BottomButton.class);
-                intent.putExtra("tabposition", "cart");
-                intent.putExtra("position_tabs", "2");
-                intent.putExtra("ticketid", ticketid);
-                startActivity(intent);
-                finish();
-            }
-        }
+        }
+        // Starts the two-second timer alongside the reveal; navigation does not wait for the
+        // animation to end. It also runs after recreation, since the pending route of the old
+        // instance is cancelled when that instance is destroyed.
+        splashIntent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending route or offer timeout, and marks this instance as done so a late
+        // offer reply opens nothing.
+        handler.removeCallbacksAndMessages(null);
+        navigated = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the given screen and closes the splash, once only. Later calls, or calls after the
+     * splash has started finishing, do nothing.
+     */
+    private void navigateTo(Intent intent) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Reads post_id and ticket_id from the launch extras and returns whether one of them decided
+     * where the user goes. A non-empty post id with a non-null stored token starts the offer
+     * lookup, and no token opens the notification list instead. Otherwise a ticket id opens the
+     * home screen on its cart tab. Without either extra it opens nothing and returns false.
+     */
+    public boolean getIntentvalues() {
+        if (getIntent().getExtras() == null) {
+            return false;
+        }
+        String ticketid = getIntent().getExtras().getString("ticket_id");
+        postid = getIntent().getExtras().getString("post_id");
+        System.out.println("===ticjetid---" + ticketid);
+        System.out.println("===ticjetid---" + getIntent().getDataString());
+        System.out.println("===ticjetid---" + getIntent().getData());
+
+        if (postid != null && !postid.equals("")) {
+            if (sharedPref.getString(Constants.JWT_TOKEN)!=null) {
+                OfferPage();
+            }else {
+                navigateTo(new Intent(getApplicationContext(), NotificationList_Activity.class));
+            }
+            return true;
+        }
+
+        if (ticketid != null) {
+            Intent intent = new Intent(getApplicationContext(), HomeActivity_searchimage_BottomButton.class);
+            intent.putExtra("tabposition", "cart");
+            intent.putExtra("position_tabs", "2");
+            intent.putExtra("ticketid", ticketid);
+            navigateTo(intent);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Sends postid with the stored JWT as the Auth header. On status "1" it opens the offer page
      * with the notification's title, image, button and content fields and finishes this screen;
-     * any other status is only printed.
+     * any other status is printed and the user is routed by login status. Without a reply within
+     * five seconds the login status route runs instead, and a later reply opens nothing.
      */
     private void OfferPage() {
         HashMap<String, String> map_header = new HashMap<String, String>();
         map_header.put("Auth", sharedPref.getString(Constants.JWT_TOKEN));
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("post_id", postid);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                routeByLoginStatus();
+            }
+        }, OFFER_TIMEOUT_MS);
 
         new Service_FCMNotification(context, map_header, map, new ResponseInterface.FCMNotificationInterface() {
             @Override
@@ -151,16 +201,21 @@
                     intent.putExtra("postcontent", response.getData().getNotificationData().getPostContent());
                     intent.putExtra("shortdesc", response.getData().getNotificationData().getShortDescription());
 
-                    startActivity(intent);
-                    finish();
+                    navigateTo(intent);
                 } else {
                     System.out.println("===res" + response.toString());
+                    routeByLoginStatus();
                 }
             }
         });
     }
 
-    private void handleIntent(Intent intent) {
+    /**
+     * Opens the car or pre-owned car detail for an app link whose query is carId=... or
+     * preownedId=..., and returns whether it did. Any other launch, including a link without a
+     * query or without "=" in it, opens nothing and returns false.
+     */
+    private boolean handleIntent(Intent intent) {
         String appLinkAction = intent.getAction();
         Uri appLinkData = intent.getData();
         if (Intent.ACTION_VIEW.equals(appLinkAction) && appLinkData != null) {
@@ -169,9 +224,13 @@
             System.out.println("--red===" + lastSegment);
 
             String deeplinkstring = appData.getQuery();
+            if (deeplinkstring == null) {
+                return false;
+            }
             int index = deeplinkstring.indexOf("=");
             if (index == -1) {
                 System.out.println("");
+                return false;
             }
 
             String before_substring = deeplinkstring.substring(0, index);
@@ -183,16 +242,17 @@
             if (before_substring.equals("carId")) {
                 Intent detailIntent = new Intent(this, Car_Detail__Constarint_Activity1.class);
                 detailIntent.putExtra("carid", after_substring);
-                startActivity(detailIntent);
-                finish();
+                navigateTo(detailIntent);
+                return true;
 //==preowned Car==
             } else if (before_substring.equals("preownedId")) {
                 Intent detailIntent = new Intent(this, PreOwnedCar_Detail_Activity.class);
                 detailIntent.putExtra("carid", after_substring);
-                startActivity(detailIntent);
-                finish();
-            }
-        }
+                navigateTo(detailIntent);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -296,45 +356,44 @@
     }
 
     /**
-     * After about two seconds on a new thread, routes by PREF_LOGIN_STATUS. A null value opens
-     * login. "1" opens home. An empty or single-space value, or any other value, opens nothing and
-     * leaves the splash on screen.
+     * After two seconds on the main thread, routes the launch: an app link opens its car detail,
+     * notification extras are followed next, and otherwise the login status decides.
      */
     public void splashIntent() {
-        Thread thread = new Thread() {
+        handler.postDelayed(new Runnable() {
+            @Override
             public void run() {
-                try {
-                    // An interrupt ends the wait early; the finally block still routes the user.
-                    sleep(2000);
-                } catch (Exception e) {
-                } finally {
-                    System.out.println("--token==nstatus=" + sharedPref.getString(Constants.PREF_LOGIN_STATUS));
-                    if (sharedPref.getString(Constants.PREF_LOGIN_STATUS) != null) {
-                        if (sharedPref.getString(Constants.PREF_LOGIN_STATUS).equals("") || sharedPref.getString(Constants.PREF_LOGIN_STATUS).equals(" ")) {
-                            Log.e("Valid--->", "Empty data");
-                            System.out.println("--token==nstatus=e,pytrrrrr==========" + sharedPref.getString(Constants.PREF_LOGIN_STATUS));
-                        } else if (sharedPref.getString(Constants.PREF_LOGIN_STATUS).equals("1")) {
-                            System.out.println("--token==nstatus=valid=======" + sharedPref.getString(Constants.PREF_LOGIN_STATUS));
-                            Log.e("Valid--->", "present data");
-                            Intent intent = new Intent(SplashScreen1.this, HomeActivity_searchimage_BottomButton.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    } else {
-                        Log.e("Valid--->", "Empty null");
-                        Intent intent = new Intent(SplashScreen1.this, LoginActivity.class);
-                        // CLEAR_TOP brings an existing login screen in the task forward and
-                        // removes the activities above it; NEW_TASK is set with it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-
-            }
-        };
-        thread.start();
+                if (handleIntent(getIntent())) {
+                    return;
+                }
+                if (getIntentvalues()) {
+                    return;
+                }
+                routeByLoginStatus();
+            }
+        }, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Routes by PREF_LOGIN_STATUS. "1" opens home. A null, empty, single-space or any other value
+     * opens login, so the splash never stays on screen.
+     */
+    private void routeByLoginStatus() {
+        String status = sharedPref.getString(Constants.PREF_LOGIN_STATUS);
+        System.out.println("--token==nstatus=" + status);
+        if (status != null && status.equals("1")) {
+            Log.e("Valid--->", "present data");
+            Intent intent = new Intent(SplashScreen1.this, HomeActivity_searchimage_BottomButton.class);
+            navigateTo(intent);
+        } else {
+            Log.e("Valid--->", status == null ? "Empty null" : "Empty data");
+            Intent intent = new Intent(SplashScreen1.this, LoginActivity.class);
+            // CLEAR_TOP brings an existing login screen in the task forward and
+            // removes the activities above it; NEW_TASK is set with it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            navigateTo(intent);
+        }
     }
 
     /**
@@ -344,6 +403,9 @@
      */
     @Override
     public void onBackPressed() {
+        // Backing out cancels the pending route so nothing opens behind the closing splash.
+        handler.removeCallbacksAndMessages(null);
+        navigated = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int finalRadius = Math.max(background.getWidth(), background.getHeight());
             int cx = background.getWidth() - getDips(44);
